Callers of this background-task wrapper never learn when their task is cancelled. A task stopped through stop() or cancel() skips the result callback and does not reach the error handler either, so the caller gets no signal at all. Screens that show a spinner or hold a busy flag while the task runs are left waiting. I want an optional way to pass a cancellation callback when the task is built. It should run on the main thread only when a task ends because it was cancelled. Existing ways of creating and using the task must keep working exactly as they do now.

Today the class has three possible outcomes for a task. The supplier returns a value and onPostExecute hands it to the optional result callback. Or the supplier throws while a handler is set: the handler gets the exception, isErrorWhileBackgroundOccurred is set, and onPostExecute returns early. The third outcome is cancellation. The comment inside doInBackground already says that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, though, so cancellation just disappears. Neither the result callback nor the handler runs, and the caller cannot tell a cancelled task from one that is still running.

This is a real gap, not a theoretical one. The class offers a static stop() helper that calls cancel(true), so stopping tasks is clearly expected. Several places in the program build these tasks to produce files or sync uploads, and a screen that starts one and later stops it has no place to put "clean up after cancel" logic. That logic has to live next to the code that called stop(), which then repeats work the task owner could express once.

I will add a Runnable as the cancellation callback. The standard library already has that type, and the callback needs no arguments. The result AsyncTask passes to onCancelled is normally null or partial, and the error path already has its own channel, so a typed callback would add a new interface for no gain. Keeping to Runnable also avoids defining a new type next to AsyncSupplier, AsyncResultCallback and AsyncExceptionHandler.

The callback fields are all final and set in the constructors, so a fluent setter does not fit the class. I will add a four-argument constructor that takes the background supplier, the result callback, the exception handler and the cancel callback, with the same nullability annotations the two-argument constructor uses. The three existing constructors will delegate to it and pass null for whatever they do not take. Their behaviour is unchanged: each call in the program that uses one or two arguments still gets a task with no handler and now no cancel callback. Delegating also keeps the new final field assigned on every path without repeating "= null" lines.

The new onCancelled(R) override runs the callback if one is set. It first checks isErrorWhileBackgroundOccurred. There is a race: cancel can arrive after doInBackground has already called the handler and set the flag, and then AsyncTask still routes to onCancelled because isCancelled() is now true. In that case the caller has already been told about the error, and reporting a cancellation on top would give two outcomes for one task. Skipping it keeps the rule that exactly one of result, error or cancellation is reported. The flag is written on the background thread and read on the main thread, just as onPostExecute already reads it, and AsyncTask's hand-off to the main thread orders those accesses.

I will not call super.onCancelled(o). The base version only forwards to the no-argument onCancelled(), which does nothing here. The override is on the one-argument form because that is what AsyncTask calls when it finishes a cancelled task.

There are other edge cases. A task cancelled before it ever starts running still finishes through onCancelled, so the callback fires then too, which is what a caller waiting on a spinner wants. A task that is cancelled after onPostExecute has already run gets no callback, because AsyncTask finishes only once. With no handler set, a throwing supplier still wraps and rethrows in a RuntimeException, and that path is untouched. The class header comment and the comment in doInBackground both have to mention the new callback, or they would describe cancellation as silent.

As an example, take a task built with a supplier that creates a file and a result callback, and call stop() while the supplier is working. Today the file callback is skipped and nothing else happens. With the four-argument constructor and a Runnable that hides a spinner, that Runnable runs once on the main thread and the file callback still does not run. If the same task is built with the two-argument constructor, the new code behaves exactly like today: nothing runs after the cancel. In a second case, the supplier throws, the handler runs, and cancel lands just afterwards. Then only the handler has been called, both before and after the change.

A test should pin down four cases. A cancelled task runs the cancel callback exactly once and never the result callback. A task whose handler already ran does not also run the cancel callback. A task that finishes normally never runs it. And the one-, two- and three-argument constructors behave as before when the task is cancelled.

@@ -3,7 +3,9 @@
  * on the main thread. If the supplier throws and a handler is set, the handler receives the
  * exception and the result callback is skipped; with no handler, the exception is rethrown wrapped
  * in a RuntimeException. The flag isErrorWhileBackgroundOccurred is set in doInBackground and read
- * in onPostExecute.
+ * in onPostExecute and onCancelled.
+ * If the task is cancelled and a cancel callback is set, that callback runs on the main thread
+ * instead of the result callback, unless the handler has already received an error.
  */
 package com.zalrotia.sdk.async;
 
@@ -16,6 +18,7 @@
     private final AsyncSupplier<R> background;
     private final AsyncResultCallback<R> postExecute;
     private final AsyncExceptionHandler asyncExceptionHandler;
+    private final Runnable cancelCallback;
     private boolean isErrorWhileBackgroundOccurred;
 
     /**
@@ -29,21 +32,25 @@
     }
 
     public LvgAsyncTask(@NonNull AsyncSupplier<R> background) {
-        this.background = background;
-        this.postExecute = null;
-        this.asyncExceptionHandler = null;
+        this(background, null, null, null);
     }
 
     public LvgAsyncTask(@NonNull AsyncSupplier<R> background, @Nullable AsyncResultCallback<R> postExecute) {
-        this.background = background;
-        this.postExecute = postExecute;
-        this.asyncExceptionHandler = null;
+        this(background, postExecute, null, null);
     }
 
     public LvgAsyncTask(AsyncSupplier<R> background, AsyncResultCallback<R> postExecute, AsyncExceptionHandler asyncExceptionHandler) {
+        this(background, postExecute, asyncExceptionHandler, null);
+    }
+
+    public LvgAsyncTask(@NonNull AsyncSupplier<R> background,
+                        @Nullable AsyncResultCallback<R> postExecute,
+                        @Nullable AsyncExceptionHandler asyncExceptionHandler,
+                        @Nullable Runnable cancelCallback) {
         this.background = background;
         this.postExecute = postExecute;
         this.asyncExceptionHandler = asyncExceptionHandler;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -56,7 +63,8 @@
             }
 
             // If the task was cancelled, the handler is not called and the flag stays unset;
-            // AsyncTask then calls onCancelled instead of onPostExecute.
+            // AsyncTask then calls onCancelled instead of onPostExecute, which runs the cancel
+            // callback if one is set.
             if (!isCancelled()) {
                 asyncExceptionHandler.onError(e);
                 isErrorWhileBackgroundOccurred = true;
@@ -75,4 +83,19 @@
             postExecute.onResultReceived(o);
         }
     }
+
+    /**
+     * Runs on the main thread when the task ends after being cancelled. Skipped if the handler
+     * has already received an error, so each task reports only one outcome.
+     */
+    @Override
+    protected void onCancelled(R o) {
+        if (isErrorWhileBackgroundOccurred) {
+            return;
+        }
+
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
